The runtime type adapter factory carries a keep-the-type-field option that no caller can turn on. Reading has a conditional whose two outcomes are identical, and writing is wrapped in a check that always passes. The rule for falling back to the default subtype is also spread over two conditionals, and its label is spelled out again at registration. Someone reading this code has to work out that none of it makes a difference. Simplify it so that the type field and the default subtype are each handled in one plain way. Parsed results, written JSON, exceptions and the public methods must stay exactly as they are.

The factory has a boolean keepTypeField that looks like a configuration choice but is not one. The constructor taking it is private, forBaseType passes the literal false, and the comment on the field says as much. So the value is fixed for every instance, yet the field, the constructor parameter and two conditionals in the adapter still treat it as open. I want to take the option out and leave the behaviour that false already selects.

The read side shows best why this is worth doing. The ternary on keepTypeField evaluates jsonElement.getAsJsonObject().get(typeFieldName) in both arms, so even a true value would change nothing there. A reader naturally compares the arms looking for the difference and finds none. In write, the check on !keepTypeField always succeeds, so the duplicate-field rejection and the insertion of the label sit one level deeper than they need to. Dropping the check leaves both statements running in the same order as today.

The default subtype has a similar problem. When the type field is absent, read substitutes the string "DEFAULT" and looks that up; when the lookup finds nothing, it looks up "DEFAULT" again. With no type field and no default registered, the same failing lookup happens twice. registerDefaultSubtype then spells the same literal a third time, and the three have to agree for the fallback to work. I prefer a private constant for the label and a single fallback step: look up the label if there is one, and if no delegate results, take the default.

I considered making keepTypeField real by offering it from forBaseType. That would add a feature nobody has asked for, and the read branch as written gives no hint of what should differ. I also considered Map.getOrDefault for the fallback, but it depends on the minimum Android level the app supports, which would have to be checked first; a plain null test avoids the question. The label itself has to keep its value, because incoming JSON may carry "DEFAULT" explicitly and that must keep selecting the default subtype.

Take a factory whose type field is subTemplateId, with one subtype registered as "coupon" and another as the default. For {"subTemplateId":"x9"}, the present code gets the label "x9", finds no delegate and falls back to the "DEFAULT" entry; the new code does the same. For {}, the present code turns the absent field into "DEFAULT" and finds the delegate at the first lookup. The new code skips that lookup, has a null delegate and picks the default in the fallback. Both inputs end at the same delegate, which receives the same jsonElement.

Writing is just as direct to compare. If the "coupon" subtype serializes to {"price":5}, the present code passes the check, finds no subTemplateId member, adds the label and then copies the rest, giving {"subTemplateId":"coupon","price":5}. Without the check, the result is the same object with the same member order. If the subtype already has a subTemplateId member, the JsonParseException still comes with its current text, before anything is added to clone.

Some edge cases must survive untouched. A type field that is present but JSON null is a JsonElement, not a Java null, so getAsString is still called on it and still throws; I keep the test on labelJsonElement itself so that this case does not quietly start using the default. With no default registered, an absent or unknown label still leaves delegate null and fails at fromJsonTree, as now. The unchecked cast moves from the adapter to the value it returns, which is fine for the reason the existing comment gives: registration requires the subtype to extend T.

Callers should notice nothing. The checkout page extractor, for instance, sets up a factory for CheckoutSubData on subTemplateId, and the signature of forBaseType does not change. Tests should pin down a known label, an unknown label, an absent type field and an explicit "DEFAULT" on reading, plus the failure for a null type field. On writing, they should check that the type field comes first and that a subtype already defining it is rejected with the same message.

@@ -28,6 +28,11 @@
  * @param <T> the base type
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
+    /**
+     * Label of the subtype that is used when the type field is missing or its label is unknown.
+     */
+    private static final String DEFAULT_LABEL = "DEFAULT";
+
     @Nullable
     private final Class<?> baseType;
     @NonNull
@@ -36,22 +41,17 @@
     private final Map<String, Class<?>> subtypesByLabel = new LinkedHashMap<>();
     @NonNull
     private final Map<Class<?>, String> labelsByType = new LinkedHashMap<>();
-    /**
-     * forBaseType always passes false, so write() adds the type field itself.
-     */
-    private final boolean keepTypeField;
 
     /**
      * throw null raises a NullPointerException, so both arguments are required.
      */
-    private RuntimeTypeAdapterFactory(@Nullable Class<?> baseType, @Nullable String typeFieldName, boolean keepTypeField) {
+    private RuntimeTypeAdapterFactory(@Nullable Class<?> baseType, @Nullable String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
             throw null;
         }
 
         this.baseType = baseType;
         this.typeFieldName = typeFieldName;
-        this.keepTypeField = keepTypeField;
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     @NonNull
     public static <T> RuntimeTypeAdapterFactory<T> forBaseType(@Nullable Class<T> baseType, @Nullable String typeFieldName) {
-        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName, false);
+        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
     @Override
@@ -91,15 +91,17 @@
                 JsonElement jsonElement = Streams.parse(in);
                 // The value must be a JSON object, and its type field must be a primitive for
                 // getAsString.
-                JsonElement labelJsonElement = keepTypeField ? jsonElement.getAsJsonObject().get(typeFieldName) :
-                        jsonElement.getAsJsonObject().get(typeFieldName);
-                // A missing type field reads as "DEFAULT", and an unknown label falls back to it
-                // below. A default subtype must be registered whenever such JSON can arrive.
-                String label = labelJsonElement == null ? "DEFAULT" : labelJsonElement.getAsString();
+                JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
+                TypeAdapter<?> delegate = labelJsonElement == null
+                        ? null : labelToDelegate.get(labelJsonElement.getAsString());
+                // A missing type field and an unknown label both end here. A default subtype must
+                // be registered whenever such JSON can arrive.
+                if (delegate == null) {
+                    delegate = labelToDelegate.get(DEFAULT_LABEL);
+                }
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                        TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-                delegate = delegate == null ? (TypeAdapter<R>) labelToDelegate.get("DEFAULT") : delegate;
-                return delegate.fromJsonTree(jsonElement);
+                R value = (R) delegate.fromJsonTree(jsonElement);
+                return value;
             }
 
             @Override
@@ -120,13 +122,11 @@
 
                 // The type field is written first, ahead of the subtype's own fields. A subtype
                 // that already serializes a field with that name is rejected.
-                if (!keepTypeField) {
-                    if (jsonObject.has(typeFieldName)) {
-                        throw new JsonParseException("cannot serialize " + srcType.getName()
-                                + " because it already defines a field named " + typeFieldName);
-                    }
-                    clone.add(typeFieldName, new JsonPrimitive(label));
+                if (jsonObject.has(typeFieldName)) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it already defines a field named " + typeFieldName);
                 }
+                clone.add(typeFieldName, new JsonPrimitive(label));
 
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                     clone.add(e.getKey(), e.getValue());
@@ -144,7 +144,7 @@
     public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(@Nullable Class<? extends T> type) {
         // Takes the "DEFAULT" label, so only one default can exist, and no other subtype may use
         // that label.
-        return registerSubtype(type,"DEFAULT");
+        return registerSubtype(type, DEFAULT_LABEL);
     }
 
 
